Once the new email address has been verified, the screen forgets it. If the success message is closed without pressing OK, or the screen is recreated while the message is up, the user stays on this step. The next tap on the next button then verifies the same address again, probably with a code that is already used up. The resend countdown also keeps running. Verification should count once per address, also across recreation: a later tap only shows the success message again, resending is off, and the activity still reports success. A different address must still be verified.

The weakness sits in requestForwardNavigation. It calls viewModel.verifyNewEmail, and when that returns true it sets RESULT_OK on the activity and asks for confirmation through dialogManager. It returns true only if the dialog result is exactly true. A dialog that is closed some other way yields false or null, so the method returns false and the user stays on the step, although the address is already verified. Nothing in the fragment records that this happened.

That missing record is the cause of everything else. The next tap enters requestForwardNavigation from the top and calls verifyNewEmail again for the same address and the same code. A verification code is probably single use on the server, so the second call most likely fails, and the user sees an error for something that has in fact succeeded. The way forward is then effectively closed, even though the activity result says the update went through.

Take new@example.com with a valid code. Under the present lines the first tap verifies it, sets RESULT_OK and shows the message. The user presses the system back key, the result is null, and the method returns false. The second tap calls verifyNewEmail a second time. If that returns false, the method returns false once more and the success message never comes back. Under the new lines the first tap also stores new@example.com as verified. The second tap finds the stored value equal to the current one, skips verifyNewEmail, shows the message, and returns true when OK is pressed.

The obvious alternative is to return true however the message is closed, since OK is its only labelled button. I leave that rule alone for two reasons. The existing comment states it as intended, so changing it would alter a result the navigation code probably relies on. It also would not cover recreation: if the activity is rebuilt while the message is up, the pending call is probably gone, and the new instance would still verify from scratch. Remembering the outcome handles both cases and keeps the return value's meaning.

A plain Boolean would be the smallest memory, but it is too coarse. The address comes from activityViewModel.newContactInfo, which is shared at activity level, so an earlier step can probably change it. A flag set for new@example.com would then let other@example.com through without any check. I therefore remember which contact value was verified and compare it with the current one. With other@example.com current, the comparison is false and verifyNewEmail runs exactly as it does today.

I compare string forms because a string fits in a Bundle without assumptions about the type newContactInfo carries. If that type has no useful toString, the comparison after recreation simply fails and the fragment verifies again, which is the present behaviour. The same holds when the value is null: nothing counts as verified, and no step is skipped by accident. Every doubtful case falls towards verifying, which is the right direction here.

The contact value is read before verifyNewEmail is called, not after. That call suspends, and the shared value could in principle change meanwhile, so reading it afterwards might credit the wrong address. Taking it first ties the stored value to what was on screen when the user tapped. When verifyNewEmail returns false, the method returns before anything is stored, and neither the result nor the countdown is touched.

Recreation needs two hooks. onSaveInstanceState writes the verified value and onCreate reads it back, so it is in place well before any view of the new instance is observed. With no saved state, or none under that key, the field stays null and the screen starts as it does now. A rotation normally keeps the activity's view model alive, so the restored string meets the same current value. After process death the shared value may be absent, and then the fallback above applies.

The activity result needs care as well. setResult lives on the activity instance, and the platform does not carry it over to a recreated one. An activity rebuilt after a successful verification would therefore finish as cancelled if the user left without going forward again. For that reason the follow-up work, marking RESULT_OK included, goes into one helper, closeVerification, which runs both right after success and when a restored fragment finds its address already verified.

The resend side belongs to the same problem. setupViews launches EmailResendCountdownCoroutine, which presumably enables resendButton when it ends, and nothing stops it on success. A user who stays on the step could then ask for another code for an address that needs none. closeVerification cancels the job, clears the reference and disables the button. The order matters: the job is cancelled first so that it should not turn the button on again afterwards. Whether the coroutine touches the button in cleanup code when it is cancelled still has to be checked.

For a restored screen I run closeVerification from an observer on newContactInfo, next to the one that TextViewObserver already serves, and not from setupViews. The comparison needs activityViewModel, and observeViewModel is where the fragment already uses it, so I assume nothing new about when it is ready. LiveData delivers only once the view lifecycle is started, by which time the views should be bound and the countdown launched. Running the helper twice does no harm, because setting the result and disabling the button are idempotent.

One more detail in setupViews affects this. The job runs in the fragment's lifecycleScope, not in the view's, and countdownJob is simply overwritten. If the view is rebuilt while the fragment lives on, the earlier countdown continues with no reference to it, and closeVerification could cancel only the latest one. The orphan could then enable the button after verification. Cancelling the previous job before launching a new one closes that gap. On the first pass the field is null and the call does nothing.

What a caller notices is limited. The first successful pass still verifies, sets the result and shows the same message with the same arguments, and only an exact true moves forward. New are the skipped second verification, the disabled resend button and the restored result. One case to check is a view that stays alive while an earlier step changes the address: the new address would be verified properly, but resendButton would stay disabled until the view is rebuilt.

Tests should pin down that a dismissed message followed by a second tap calls verifyNewEmail once in total and returns true when OK is pressed. A failed verification must return false, show no message and leave the next tap free to verify. A changed address after success must trigger a new verification. Recreating the fragment after success should leave RESULT_OK set and the resend button disabled, while recreating it before success should change nothing.

@@ -4,16 +4,19 @@
  * lateinit views that setupViews then wires: next goes to ActivityClickListener, resend goes to
  * SubmitClickListener, and a resend countdown coroutine starts. The email text is driven by the
  * activity view model's newContactInfo through TextViewObserver. Forward navigation runs
- * viewModel.verifyNewEmail, and only on success does it mark the activity RESULT_OK and show a
- * confirmation dialog.
+ * viewModel.verifyNewEmail once per address. On success the activity is marked RESULT_OK, the
+ * resend countdown stops and a confirmation dialog is shown. The verified address is kept in the
+ * saved state, so a later attempt for it only shows the dialog again.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -63,12 +66,20 @@
     override fun getValidationObservers(): Map<ViewGroup, LiveData<Boolean>> = emptyMap()
 
     /**
-     * Keeps the countdown launched in setupViews so onDestroy can cancel it and drop the
-     * reference.
+     * Keeps the countdown launched in setupViews so closeVerification and onDestroy can cancel it
+     * and drop the reference.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The contact info that has passed verification, or null while none has. It is compared with
+     * the current contact info, so a changed address has to be verified again.
+     */
+    private var verifiedContactInfo: String? = null
+
     companion object {
+
+        private const val STATE_VERIFIED_CONTACT_INFO = "verified_contact_info"
 
         fun newInstance(): UpdateContactInfoVerifyNewEmailFragment {
             return UpdateContactInfoVerifyNewEmailFragment()
@@ -78,15 +89,33 @@
     override fun observeViewModel() {
         super.observeViewModel()
         activityViewModel.newContactInfo.observe(viewLifecycleOwner, TextViewObserver(this))
+        // A recreated screen may show an address that was verified before.
+        activityViewModel.newContactInfo.observe(viewLifecycleOwner, Observer {
+            if (isNewEmailVerified()) {
+                closeVerification()
+            }
+        })
     }
 
     override fun setupViews() {
         super.setupViews()
         nextButton.setOnClickListener(ActivityClickListener(this))
         resendButton.setOnClickListener(SubmitClickListener(this))
+        // A countdown started for an earlier view would otherwise go on without a reference.
+        countdownJob?.cancel()
         // Runs in lifecycleScope, so it is also cancelled when the fragment's lifecycle is
         // destroyed.
         countdownJob = lifecycleScope.launch { EmailResendCountdownCoroutine(this@UpdateContactInfoVerifyNewEmailFragment)() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifiedContactInfo = savedInstanceState?.getString(STATE_VERIFIED_CONTACT_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_CONTACT_INFO, verifiedContactInfo)
     }
 
     override fun onDestroy() {
@@ -112,23 +141,45 @@
         resendButton = view.findViewById(R.id.button_resend)
     }
 
+    private fun currentContactInfo(): String? = activityViewModel.newContactInfo.value?.toString()
+
+    private fun isNewEmailVerified(): Boolean {
+        val verified = verifiedContactInfo ?: return false
+        return verified == currentContactInfo()
+    }
+
+    /**
+     * Marks the activity RESULT_OK and turns resending off. The countdown is cancelled first so
+     * that it does not update the button afterwards. Calling this more than once is harmless.
+     */
+    private fun closeVerification() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        countdownJob?.cancel()
+        countdownJob = null
+        resendButton.isEnabled = false
+    }
+
     /**
      * RESULT_OK is set as soon as verification passes and before the dialog, so it stays set even
      * when the dialog result is false or null. The method returns true only when the dialog result
-     * is exactly true.
+     * is exactly true. An address that has already passed is not verified again, only the dialog
+     * is shown.
      */
     override suspend fun requestForwardNavigation(): Boolean {
-        return if (viewModel.verifyNewEmail()) {
-            requireActivity().setResult(Activity.RESULT_OK)
-            val result = dialogManager.askForBooleanWithDialog(null, null, null,
-                R.string.owner_update_contact_info_update_email_success_message,
-                null, R.string.general_ok, null, null, null, null
-            )
-            result == true
+        if (!isNewEmailVerified()) {
+            // Read before the call suspends, so the result is kept for the address it belongs to.
+            val contactInfo = currentContactInfo()
+            if (!viewModel.verifyNewEmail()) {
+                return false
+            }
+            verifiedContactInfo = contactInfo
+            closeVerification()
         }
-        else {
-            false
-        }
+        val result = dialogManager.askForBooleanWithDialog(null, null, null,
+            R.string.owner_update_contact_info_update_email_success_message,
+            null, R.string.general_ok, null, null, null, null
+        )
+        return result == true
     }
 
     /**
